Code that consumes equipment model rows has no safe way to ask whether a model is certified or what it is called. A missing or null is_certified, or one stored as a number or string rather than a boolean, has to be handled by hand each time. The contract should offer one null-tolerant way to read these two fields from a model's values.

The contract declares the equipment_model columns and copies them out of joined rows. In convertJoinedTableToObject, is_certified goes through putAsBooleanForJoined, while name and id go through putAsStringForJoined. Values read straight from the table may hold is_certified as an integer or a string, because SQLite has no boolean type. The contract stops at producing the values. Whoever reads them has to call getAsBoolean themselves and then unbox the result. A missing column, or a left join with no model row, gives null there, and unboxing null throws. The DAOs that fetch the contract through getEquipmentModelContract are probably the ones doing this reading, each with its own handling of the null case.

I want two static readers at the end of the class. isCertified takes the values and returns a plain boolean. It treats null values, a missing column and a null entry all as not certified. getModelName returns the name, or a fallback the caller chooses when the values carry none. They are static because they only need the column keys, which are already static constants, and no contract instance. I leave the three overrides alone. Changing convertJoinedTableToObject to write a default false would change what joined rows hold today, and callers may tell "no model" apart from "not certified" by the null. The readers make that choice at read time instead. I call the name reader getModelName rather than getName so it does not sit awkwardly beside getTableName.

ContentValues.getAsBoolean already covers the stored forms: a Boolean comes back as is, a Number is true when non-zero, and a CharSequence is true for "true" or "1". So one call handles the joined form and the raw table form, and I only add the null check. For the name I use getAsString, which turns whatever is stored into a string, or returns null when nothing is stored.

Some examples. Values holding is_certified as Boolean.TRUE give true. Values holding the string "0", or an integer 0, give false. Values with no is_certified key give false, where unboxing getAsBoolean directly would throw today. getModelName on values whose name is null, with fallback "Unknown", gives "Unknown". With name "8R 410" it gives "8R 410". A null ContentValues gives false and the fallback.

The header comment says a column change must reach the projection map, the full column list and the joined conversion. That is now incomplete, because the readers also depend on name and is_certified. I extend it to mention them. A test should pin down each case above: Boolean true and false, integer 1 and 0, string "1", "true" and "0", a missing key, and null values for isCertified. For getModelName it should cover the fallback with a null fallback and with a non-null one.

@@ -3,7 +3,9 @@
  * contract's columns. Each override first calls the base class and then adds the same three
  * columns. A column change must therefore be made in the projection map, the full column list and
  * the joined conversion alike. In joined rows, is_certified is read as a boolean and the other two
- * columns as strings.
+ * columns as strings. The static readers at the end of the class also use name and is_certified,
+ * so a change to either column must reach them as well. They accept joined values and raw table
+ * values alike.
  */
 package com.wellatec.jdsync.contract.equipment;
 
@@ -85,5 +87,31 @@
         return objectValues;
     }
 
+    /**
+     * Reads is_certified from model values, whether it holds a boolean, a number or a string.
+     * Null values, a missing column or a null entry all count as not certified.
+     */
+    public static boolean isCertified(@Nullable ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+
+        Boolean certified = values.getAsBoolean(COLUMN_IS_CERTIFIED);
+        return certified != null && certified;
+    }
+
+    /**
+     * Reads the model name, or returns the given fallback when the values carry no name.
+     */
+    @Nullable
+    public static String getModelName(@Nullable ContentValues values, @Nullable String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+
+        String name = values.getAsString(COLUMN_NAME);
+        return name != null ? name : fallback;
+    }
+
 
 }
